The component spreads its wiring over a constructor that only calls a separate `initialize` step. It relies on a comment to keep the provider assignments in order. A misordered line compiles, quietly passes a null provider on, and fails later at inject time. The order should be enforced by the compiler, with the wiring in one place.

Today the constructor does nothing but call `initialize(builder)`, and that method assigns four non-final fields. `newsPresenterProvider` is built from `provideAppointmentInterfaceProvider`, and the ZiXun injector is built from `newsPresenterProvider`. The doc comment above `initialize` warns that a provider read before its assignment is still null. Nothing backs that warning. Suppose the `NewsPresenter_Factory.create(...)` line moved above the first assignment. It would receive null and still compile, and the failure would show up only when a fragment gets injected and the presenter is requested. Because the fields are mutable, anything else in the class could also reassign them later.

The simpler shape is for the constructor to do the wiring itself, with all four fields declared `final`. Java's definite-assignment rules then reject a read of a blank final field by simple name before it has been assigned, so the ordering comment becomes a compile-time guarantee. The separate `initialize` method and its warning comment are no longer needed. I prefer this to keeping `initialize` and only reordering or commenting it more heavily. A private method cannot assign final fields, so while it exists the fields must stay mutable and the risk remains.

The reads inside the constructor must stay by simple name (`provideAppointmentInterfaceProvider`, `newsPresenterProvider`), not qualified reads, so that the check applies. The assignments themselves can keep the `this.` form. `builder.httpModule` is never null at that point: `build()` fills in a default `HttpModule`, and `httpModule(...)` refuses null. The comment in `httpModule(...)` refers to `initialize` by name and has to say "the constructor" instead. The Builder API, `create()` and both `inject` overloads stay as they are, so the base fragment's `DaggerFragmentComponent.builder()` chain keeps compiling and behaving the same.

As an example, `create()` today yields a component whose ZiXun injector wraps a fresh `NewsPresenter` provider over the `HttpModule` interface provider. The new constructor produces exactly the same graph. If the presenter line were moved first, today the code compiles and passes null on. Afterwards the compiler reports that `provideAppointmentInterfaceProvider` might not have been initialized. A test should still check that injecting both fragment types through `create()` and through `builder().httpModule(new HttpModule()).build()` populates their members.

@@ -26,16 +26,27 @@
  * members injectors. Presenters are unscoped: every inject builds a new one.
  */
 public final class DaggerFragmentComponent implements FragmentComponent {
-  private Provider<AppointmentInterface> provideAppointmentInterfaceProvider;
+  private final Provider<AppointmentInterface> provideAppointmentInterfaceProvider;
 
-  private Provider<NewsPresenter> newsPresenterProvider;
+  private final Provider<NewsPresenter> newsPresenterProvider;
 
-  private MembersInjector<ZiXunOneMVPFragment> ziXunOneMVPFragmentMembersInjector;
+  private final MembersInjector<ZiXunOneMVPFragment> ziXunOneMVPFragmentMembersInjector;
 
-  private MembersInjector<HistoryTuWenFragment> historyTuWenFragmentMembersInjector;
+  private final MembersInjector<HistoryTuWenFragment> historyTuWenFragmentMembersInjector;
 
+  /**
+   * The fields are final and read by simple name, so the compiler rejects any use of a provider
+   * before its assignment.
+   */
   private DaggerFragmentComponent(Builder builder) {
-    initialize(builder);
+    this.provideAppointmentInterfaceProvider =
+        HttpModule_ProvideAppointmentInterfaceFactory.create(builder.httpModule);
+    this.newsPresenterProvider = NewsPresenter_Factory.create(provideAppointmentInterfaceProvider);
+    this.ziXunOneMVPFragmentMembersInjector =
+        ZiXunOneMVPFragment_MembersInjector.create(newsPresenterProvider);
+    // HistoryTuWenFragment takes the interface provider directly, with no presenter in between.
+    this.historyTuWenFragmentMembersInjector =
+        HistoryTuWenFragment_MembersInjector.create(provideAppointmentInterfaceProvider);
   }
 
   public static Builder builder() {
@@ -44,21 +55,6 @@
 
   public static FragmentComponent create() {
     return new Builder().build();
-  }
-
-  /**
-   * Each line uses providers assigned above it, so this order must be kept; a provider read before
-   * its assignment is still null.
-   */
-  private void initialize(final Builder builder) {
-    this.provideAppointmentInterfaceProvider =
-        HttpModule_ProvideAppointmentInterfaceFactory.create(builder.httpModule);
-    this.newsPresenterProvider = NewsPresenter_Factory.create(provideAppointmentInterfaceProvider);
-    this.ziXunOneMVPFragmentMembersInjector =
-        ZiXunOneMVPFragment_MembersInjector.create(newsPresenterProvider);
-    // HistoryTuWenFragment takes the interface provider directly, with no presenter in between.
-    this.historyTuWenFragmentMembersInjector =
-        HistoryTuWenFragment_MembersInjector.create(provideAppointmentInterfaceProvider);
   }
 
   @Override
@@ -86,7 +82,7 @@
     }
 
     public Builder httpModule(HttpModule httpModule) {
-      // Null is refused here, so initialize can pass the module on without a check.
+      // Null is refused here, so the constructor can pass the module on without a check.
       if (httpModule == null) {
         throw new NullPointerException("httpModule");
       }
